The Aadhaar number field on this screen is awkward to correct. Typing a digit in the middle of the number throws the cursor to the end, and deleting a digit leaves the groups uneven or a separator hanging after the last digit. Users have to get all 12 digits right, so fixing one wrong digit should be easy. After every change, deletions included, the field should show groups of four joined by " - ", with the cursor staying where the user is working. Backspace and forward delete should never get stuck on a separator.

The field is formatted by a TextWatcher whose afterTextChanged has two paths. When the user inserts something, the text goes through formatAadhaar, setText writes the result back, and setSelection moves the cursor to formattedText.length. When the user deletes something, beforeTextChanged sees after == 0 and sets isFormatting, and afterTextChanged then clears that flag and returns without touching the text. Both paths work for someone who types the number once from left to right, and both get in the way of someone who corrects it.

The insertion path loses the user's place. Suppose the field holds "1234 - 56" and the user puts a 9 after the 2. The raw text is "12934 - 56", formatAadhaar turns it into "1293 - 456", and the cursor goes to 10, the end of the text. If a second digit has to go next to the 9, the user must tap back into the middle first. The cause is that the watcher never records where the change happened: onTextChanged is empty, so the end of the text is the only position afterTextChanged has.

The deletion path leaves the grouping broken. Erasing the 5 from "1234 - 5" leaves "1234 - ", and the user needs three more backspaces before reaching a digit again. Erasing the 4 from "1234 - 5678" leaves "123 - 5678", which stays uneven until the next insertion. The existing comment explains why deletions are skipped: reformatting would put back a separator the user has just erased. That concern is valid, but it is really about where the cursor ends up. If the cursor moves past the restored separator, the next key press reaches a digit, and there is no reason left to skip formatting.

So I want a single path for all changes, with the cursor position derived from the change itself. onTextChanged receives the start of the changed range and the number of characters now in it, and their sum is the point just after what was typed, or the point where something was removed. I prefer this to reading the field's selection in afterTextChanged, because whether the selection is already final at that moment probably depends on how the keyboard delivers its input. The callback arguments describe the change directly.

That raw offset then has to be translated into the formatted text. Computing it from digit counts and group sizes would repeat the grouping rule in a second place. Instead I can run formatAadhaar on the part of the text before the cursor and take the length of the result. This works because the function keeps digits in order and adds a separator only when another digit follows, so formatting a prefix of the text always gives a prefix of the full result. In the insertion example the prefix is "129", so the cursor lands at 3 instead of 10. After erasing the 5 from "1234 - 5", the prefix "1234 - " formats to "1234", so the field shows "1234" with the cursor at 4.

Separators need care in both directions. With the cursor at 7 in "1234 - 5678", a backspace removes only a space, and the text becomes "1234 -5678". Regrouping restores the separator and the prefix gives 4, so the next backspace erases the 4. Forward delete is the opposite case. With the cursor at 4 it also removes a space, but the prefix again gives 4, so repeated presses would never get anywhere. beforeTextChanged can recognise this: nothing is inserted, no removed character is a digit, and selectionEnd equals start. In that case I add the separator's length, and the cursor moves to 7, in front of the 5.

That rule needs the length of " - ", which formatAadhaar currently has as a literal. A shared SEPARATOR constant keeps the two in agreement. I also limit the final position to the length of the formatted text, so that the added length can never push setSelection out of range.

When the formatted text equals what is already in the field, I return early. The editor has placed the cursor correctly in that case, and a redundant setText gains nothing. When a rewrite is needed, I keep setText with the watcher detached around it. Replacing the contents of the Editable in place looks tempting, but such a replacement passes through the field's input filters, and if the layout declares a numeric input type, those would probably drop the spaces and the hyphen.

The 12-digit limit is unchanged. A thirteenth digit typed at the end is cut, and the cursor stays at 18, the length of the full text. A digit inserted in the middle of a full number still pushes the last digit out, as it does today, but the cursor now stays beside the new digit. The file comment says that deletions leave the text alone, so it has to be corrected. The activity is also known elsewhere in the program as PMKisanSamagaraEkycActivity through a typealias, and that keeps working because the class name and superclass stay the same.

A test should drive the field itself and check both text and selection after each step. The cases worth pinning down are an insertion in the middle of a group, a deletion that empties the last group, a deletion in an earlier group that pulls later digits forward, a thirteenth digit, and clearing the whole field. Backspace and forward delete at a separator each deserve a case with two presses in a row, because the second press shows whether the cursor actually got past it.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter an Aadhaar number and then go on to the success screen. The layout is loaded
- * and init runs once in onCreate. A TextWatcher on edtAadharNumber rewrites each typed edit
- * through formatAadhaar, keeping at most 12 digits in groups of four joined by " - ". A deletion
- * leaves the text as the user edited it. The Save button starts
+ * and init runs once in onCreate. A TextWatcher on edtAadharNumber regroups the text after every
+ * edit, deletions included, through formatAadhaar, keeping at most 12 digits in groups of four
+ * joined by " - ". The cursor stays where the user is editing. The Save button starts
  * PMKisanSamagraEkycSuccessfullActivity.
  */
 package brivotia.revenue.app.pmkisan.activity
@@ -18,6 +18,10 @@
 import brivotia.revenue.app.R
 
 class PMKisanSamagraEkycOtpVerificationActivity : AppCompatActivity() {
+    private companion object {
+        const val SEPARATOR = " - " // Stands between the groups of 4 digits
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pmkisan_samagra_ekyc_otp_verification)
@@ -32,42 +36,47 @@
 
         findViewById<TextView>(R.id.txtAppVersion).text = "वर्जन 5.0.3"
 
-        findViewById<TextInputEditText>(R.id.edtAadharNumber).addTextChangedListener(object :
+        val aadhaarField = findViewById<TextInputEditText>(R.id.edtAadharNumber)
+        aadhaarField.addTextChangedListener(object :
             TextWatcher {
 
-            // Set on deletion so the following afterTextChanged skips reformatting
-            private var isFormatting = false
+            // End of the edited range in the unformatted text
+            private var editEnd = 0
 
-            // after == 0 means the edit removes characters and inserts none, so it is a deletion.
-            // Reformatting at that point would put back a separator the user just erased.
+            // Set when a forward delete removes nothing but separator characters
+            private var stepOverSeparator = false
+
+            // Formatting puts an erased separator back. A backspace then continues in front of it,
+            // but a forward delete, which starts at the cursor, has to continue behind it.
             override fun beforeTextChanged(p0: CharSequence?, start: Int, count: Int, after: Int) {
-                if (after == 0) {
-                    isFormatting = true
-                }
+                val removed = p0?.subSequence(start, start + count) ?: ""
+                stepOverSeparator = after == 0 && removed.isNotEmpty() &&
+                        removed.none { it.isDigit() } && aadhaarField.selectionEnd == start
             }
 
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {
+                editEnd = start + count
+            }
 
             override fun afterTextChanged(s: Editable?) {
-                // The flag is cleared here, so the skip applies only to the afterTextChanged call
-                // that belongs to the same deletion.
-                if (isFormatting) {
-                    isFormatting = false
-                    return
-                }
-
                 s?.let {
 
                     val formattedText = formatAadhaar(it.toString())
+                    // Nothing to rewrite, and the editor has already placed the cursor.
+                    if (formattedText == it.toString()) return
+
+                    // A prefix of the text formats to a prefix of formattedText, so the length of
+                    // the formatted prefix is the new cursor position.
+                    var cursor = formatAadhaar(it.toString().take(editEnd)).length
+                    if (stepOverSeparator) cursor += SEPARATOR.length
+
                     // setText fires this watcher again. Detaching it first stops afterTextChanged
                     // from calling itself over and over, and re-adding it afterwards keeps later
                     // edits formatted.
-                    findViewById<TextInputEditText>(R.id.edtAadharNumber).removeTextChangedListener(this)
-                    findViewById<TextInputEditText>(R.id.edtAadharNumber).setText(formatAadhaar(it.toString()))
-
-                    // The cursor goes to the end of the formatted text.
-                    findViewById<TextInputEditText>(R.id.edtAadharNumber).setSelection(formattedText.length)
-                    findViewById<TextInputEditText>(R.id.edtAadharNumber).addTextChangedListener(this)
+                    aadhaarField.removeTextChangedListener(this)
+                    aadhaarField.setText(formattedText)
+                    aadhaarField.setSelection(cursor.coerceAtMost(formattedText.length))
+                    aadhaarField.addTextChangedListener(this)
                 }
             }
         })
@@ -86,7 +95,7 @@
         val input = aadhaar.filter { it.isDigit() }.take(12) // Remove non-digits & limit length to 12
         val formatted = StringBuilder()
         for (i in input.indices) {
-            if (i == 4 || i == 8) formatted.append(" - ") // Separate groups of 4 digits
+            if (i == 4 || i == 8) formatted.append(SEPARATOR) // Separate groups of 4 digits
             formatted.append(input[i])
         }
         return formatted.toString()
